When the QR sale screen is recreated, for instance after a rotation or when the system restores it, the sale in progress is treated as a new one. The sale content is not shown again until the availability check passes a second time, and a failed answer closes a sale the user is in the middle of. The step's title, and a header or payment guide that a step had hidden, are lost too. A recreated screen should come back as the user left it, with no new check once the sale is open. First-time opening keeps its present outcomes, and closing happens on the main thread.

The sale flow has several steps, and the steps shape the surrounding screen through the listener methods: `setTitle` changes the header text, and `hidePaymentGuide` sets `paymentGuide.visibility` to `View.GONE`. None of this is recorded anywhere. `setTitle` only forwards its text to `setHeaderText`, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading it for the activity's own needs. Every recreation therefore starts from the default header.

The availability check has the same blind spot, with a worse effect. `onCreate` always launches the coroutine that calls `isQrAvailableProductUseCase.isAvailableProduct()`, and `fragmentContainer` becomes visible only after a good answer. The container probably starts hidden in the layout, so a user who rotates the device in the middle of a sale loses the content until the use case returns. If that second answer is null, has a non-zero `code` or has a `payload` other than true, the activity sets the error result and finishes, although the first check already let the user in.

Take a user on a step that has called `setTitle("Amount")` and `hidePaymentGuide`. Under the present lines, a recreation puts back the default title, and nothing in `onCreate` hides the guide again. If the repeated check then returns `code` 1, the caller receives `RESULT_OK` with `error_code` -1 and the sale is gone. With the new lines, the saved bundle holds the open flag as true, the title "Amount" and the guide's visibility as `View.GONE`. The container becomes visible during `onCreate`, no check runs, and both the title and the hidden guide return.

I want the activity to save this state itself, because the activity owns the header, the payment guide and the decision to reveal the container. I could leave each fragment to call the listener again when its view is rebuilt, and some of them probably do. That would not help with the availability check, and it would make the look of the screen depend on every step remembering to repeat its calls. A `ViewModel` would survive a rotation, but by itself it does not survive the process being killed, whereas the instance state bundle covers both cases.

For the two views I save the actual `visibility` in `onSaveInstanceState` rather than keep a flag in each hide method. A flag would record only that someone once asked for the view to be hidden, and it would be wrong if other code, such as the base class, shows the view again later. The title is different: I know of no way here to read the current text back from the header, so `setTitle` stores it in `stepTitle`. That field stays null until a step sets a title, and in that case the restored screen simply keeps the default one.

The order inside `onCreate` matters. `setHeaderWithIcon` installs the default text, so the saved title has to be applied after that call or it would be overwritten. The visibilities come last, in case setting the header text also affects whether the header is shown. Going through `setTitle` for the restoration refills `stepTitle` as well, so a second recreation keeps the title even if no step sets it again. Fragment views are probably rebuilt after `onCreate`, so a title that a fragment sets at that point should still win.

The coroutine needs a different shape, because `flowOpen` is written by the check and read by `onSaveInstanceState`. Today the whole body runs on `Dispatchers.IO`, including `setResult` and `finish`, and only the visibility change switches to the main thread. I prefer to launch on the default dispatcher of `lifecycleScope`, which is the main thread, and to wrap only the use case call in `withContext(Dispatchers.IO)`. The flag, the view and the closing of the activity then all stay on one thread. Since that dispatcher is the immediate one, a restored open flow is revealed before `onCreate` returns.

The three failure branches do exactly the same thing, so they collapse into one condition: the flow opens only if `code` equals 0 and `payload` equals true on a non-null answer. A null answer makes the safe call yield null, which is not 0, so it still fails. For a first launch with `code` 0 and `payload` false, both the present and the new lines give `RESULT_OK` with `error_code` -1 and then finish. The menu opens this screen with a plain `Intent` for `QrSellActivity`, and that keeps working as it is.

If the activity is recreated while the first check is still running, `flowOpen` is saved as false and the new instance runs the check again, which is right because nobody has been let in yet. The price of trusting a saved true value is that a product switched off during a sale no longer closes the screen on rotation. I accept that, since the present code does not notice such a change without a recreation either; whether the later sale request is refused by the server still has to be checked.

Tests should pin down both sides of the flag. With a use case stub that succeeds once and then fails, recreating the activity must leave the container visible and call the use case only once. A title and a hidden payment guide must survive that recreation, and a second one as well. For a fresh start, a null answer, a non-zero `code` and a `payload` that is not true must each finish with `error_code` -1. A recreation before the first answer must lead to a new check.

@@ -3,7 +3,8 @@
  * header or payment guide and set the title. onCreate inflates the layout into the base content
  * frame and sets the header. It then checks product availability on a background coroutine. Only a
  * non-null result with code 0 and payload true reveals the fragment container. Any other outcome
- * returns RESULT_OK with error_code -1 and closes the activity.
+ * returns RESULT_OK with error_code -1 and closes the activity. When the activity is recreated with
+ * the flow already open, the check is skipped and the title, header and payment guide are restored.
  */
 package com.belvitia.prontipagos.qrSell.infrastructure
 
@@ -38,11 +39,18 @@
 
     lateinit var binding: ActivityQrSellBinding
 
+    // True once the availability check has let the user into the flow.
+    private var flowOpen = false
+
+    // Last title set by a step, null while the default one is in place.
+    private var stepTitle: String? = null
+
     override fun hidePaymentGuide() {
         paymentGuide.visibility = View.GONE
     }
 
     override fun setTitle(text: String) {
+        stepTitle = text
         setHeaderText(text)
     }
 
@@ -51,6 +59,14 @@
     }
 
     override fun onStepStarted() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_OPEN, flowOpen)
+        outState.putString(STATE_TITLE, stepTitle)
+        outState.putInt(STATE_HEADER_VISIBILITY, header.visibility)
+        outState.putInt(STATE_GUIDE_VISIBILITY, paymentGuide.visibility)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,32 +78,41 @@
             layoutInflater.inflate(R.layout.activity_qr_sell, findViewById<ViewGroup>(R.id.content_frame))
         )
 
-        // The use case runs on Dispatchers.IO, so the visibility change below switches to Main to
-        // touch the view.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val productQrEnabled = isQrAvailableProductUseCase.isAvailableProduct()
-            val resultIntent = Intent()
-            // The same error intent serves all three failure branches.
-            resultIntent.putExtra("error_code", -1)
+        // Only the use case runs on Dispatchers.IO, the rest stays on the main thread. A flow that
+        // was already open before a recreation is shown again without a new check.
+        flowOpen = savedInstanceState?.getBoolean(STATE_FLOW_OPEN) ?: false
+        lifecycleScope.launch {
+            if (!flowOpen) {
+                val productQrEnabled = withContext(Dispatchers.IO) {
+                    isQrAvailableProductUseCase.isAvailableProduct()
+                }
+                flowOpen = productQrEnabled?.code == 0 && productQrEnabled?.payload == true
+            }
 
-            if (productQrEnabled == null) {
-                setResult(RESULT_OK, resultIntent)
+            if (flowOpen) {
+                binding.fragmentContainer.visibility = View.VISIBLE
+            } else {
+                setResult(RESULT_OK, Intent().putExtra("error_code", -1))
                 finish()
-            } else if (productQrEnabled.code != 0) {
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            } else if (productQrEnabled.payload != true) {
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            } else {
-                withContext(Dispatchers.Main) {
-                    binding.fragmentContainer.visibility = View.VISIBLE
-                }
             }
         }
 
         // This runs without waiting for the availability check, so the header is shown even when
         // the activity then finishes.
         setHeaderWithIcon("Cobro QR Banco Azteca", headerIcon)
+
+        // Restored after the default header is set, which would otherwise replace the step's title.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_TITLE)?.let { setTitle(it) }
+            header.visibility = state.getInt(STATE_HEADER_VISIBILITY, header.visibility)
+            paymentGuide.visibility = state.getInt(STATE_GUIDE_VISIBILITY, paymentGuide.visibility)
+        }
+    }
+
+    private companion object {
+        const val STATE_FLOW_OPEN = "qr_sell_flow_open"
+        const val STATE_TITLE = "qr_sell_title"
+        const val STATE_HEADER_VISIBILITY = "qr_sell_header_visibility"
+        const val STATE_GUIDE_VISIBILITY = "qr_sell_guide_visibility"
     }
 }
